On the profile tab, a registered user who never filled in a city or a personal tag sees a bare "城市：" or "个人标签：" label with nothing after it. The profile should show a clear "not filled in" text instead, so the row doesn't look broken.

For a registered user, initView builds the city and tag rows by prefixing a label to whatever the "user" preferences hold: "城市：" plus getString("city", "") and "个人标签：" plus getString("bq", ""). Both reads default to an empty string. A user who skipped those fields, or whose stored value is only whitespace, therefore gets a label that ends abruptly. Nothing tells them the field is simply unset.

I want a single small helper that maps a missing or blank value to one fixed placeholder, "未填写", and leaves real values untouched. Both setText calls use it. I am not changing the defaults passed to getString. Those defaults describe what is stored, and other code may rely on the empty default meaning "absent". Writing the placeholder into preferences is also wrong, because it would turn display text into saved data. Keeping the fallback at display time touches only these two rows. The name, age and sex handling stays exactly as it is. The unregistered branch is also untouched, since it never fills these rows.

Edge cases: a null value (getString can return null only if null was stored explicitly), an empty string, and whitespace-only strings all count as unset. Any value with visible characters is shown unchanged, including its surrounding spaces, so existing displays do not shift. A test or manual check should cover three cases. An empty city gives the placeholder. A whitespace tag gives the placeholder. A normal city like "北京" still renders as before.

Examples: with "city" stored as "", the row reads "城市：" today and "城市：未填写" afterwards. With "bq" stored as "  ", today's row is "个人标签：  " and the new one is "个人标签：未填写". With "city" = "北京", the text stays "城市：北京" both before and after.

@@ -83,8 +83,9 @@
             name.setText(getUserData().getString("name", ""));
             // If "age" is missing or unreadable, it fails to parse and the age shows as 0.
             tv_age.setText(String.valueOf(timeToAge(getUserData().getString("age", ""))));
-            city_text.setText("城市："+getUserData().getString("city", ""));
-            bq_text.setText("个人标签："+getUserData().getString("bq", ""));
+            // A city or tag the user never filled in shows a placeholder instead of a bare label.
+            city_text.setText("城市："+orNotSet(getUserData().getString("city", "")));
+            bq_text.setText("个人标签："+orNotSet(getUserData().getString("bq", "")));
 
             // Sex 1 gives the blue background and the boy icon. Any other value, including the
             // default 0 when the key is missing, gives pink and the girl icon.
@@ -130,6 +131,21 @@
     private SharedPreferences getRegister() {
         return getContext().getSharedPreferences("register",
                 Context.MODE_PRIVATE);
+    }
+
+    /** Text shown in place of a city or tag the user has not filled in. */
+    private static final String NOT_SET_TEXT = "未填写";
+
+    /**
+     * Returns the value unchanged, or NOT_SET_TEXT when it is null, empty or only whitespace, so a
+     * missing city or tag does not leave its label dangling. Only the display changes; the stored
+     * value is left as it is.
+     */
+    private String orNotSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_SET_TEXT;
+        }
+        return value;
     }
 
 
